Stopping a camera source does not reliably detach the receiver that was attached when it started. For video and metadata, the driver is asked again at stop time whether it supports RTP. If the answer has changed since start, the wrong kind of receiver is cleared and the real one stays attached to a source that is meant to be finished. Stopping must always detach exactly the receiver that starting attached, whatever the driver reports by then. When nothing is attached, stop should leave the driver's receivers alone and still stop the source.

The start side decides which receiver to attach by looking at the source type and, for video and metadata, at isRTPSupported. The stop side makes the same decision from scratch: it switches on the type again, asks isRTPSupported again, and calls the clear method that fits the new answer. The comment above stop says this is done so that it clears the same kind of receiver that start attached. That only holds if the driver gives the same answer both times, and nothing in this code ensures that it does.

isRTPSupported is a call on a driver object, not a value this class holds. I can't tell from here whether every driver returns a constant. A driver could plausibly derive the answer from the current encoder settings or from what the device last reported, and either can change while a stream is running. I don't need to prove that some driver does this. The class takes a decision at one moment and relies on repeating it at another, and that is the weakness.

Take a video source whose isRTPSupported returns true at start and false at stop. Start calls setRTPReceiver with an InnerRtpReceiver for payload type 96. The present stop takes the else branch and calls clearVideoReceiver, which clears something that was never set. The InnerRtpReceiver stays registered, and source.stop() runs with it still in place. With the new lines, start has already recorded vds::clearRTPReceiver, so stop calls clearRTPReceiver whatever the driver says by then.

The opposite flip on metadata goes wrong in the same way. If the answer is false at start, an InnerMetadataReciever is attached. If it is true at stop, the present code calls clearRTPReceiver and the metadata receiver is left behind. Under the new lines the recorded call is mds::clearMetadataReceiver, and that is what runs. A leftover receiver keeps this object reachable from the driver, and a driver that still delivers data late would probably push it into a pipeline that has been shut down.

The remedy is to have start remember how to undo what it does. A single Runnable field holds the matching clear call, and stop runs it. I considered storing a boolean for the RTP answer and keeping the switch in stop. That would fix the flip, but it leaves two parallel switches that must be kept in step by hand, and the flag would mean nothing for audio. Choosing the clear call right beside the set call puts each pair in one place, so a further receiver kind can't be attached in one method and forgotten in the other.

Order matters inside start. I record the clear call before calling the setter, not after. Building the receiver or attaching it can throw, and today a stop after such a failure still issues a clear call. Recording first keeps that: if the setter fails halfway, stop still clears that kind of receiver. The cost is that stop may clear a receiver that never got attached, which is no more than the present code does.

In stop, the field is reset only after the recorded call has returned. If the clear call throws, the exception leaves stop before source.stop(), exactly as it does now, and a second stop tries the same clear again. Once it succeeds the field is null, so a repeated stop goes straight to source.stop(). Stopping a source that was never started does the same. Both are small visible differences, since today those cases still call a clear method on the driver. I think the new behaviour is the right one, because there is nothing of ours to detach.

Start and stop now share state in this class that they did not share before, so threads need a thought. JudiInternalDataSession and ReplayMediaSource each build one of these sources, and I would have to check which threads they start and stop it from. Making the field volatile is cheap and means a stop on another thread sees what start recorded. It does not make overlapping start and stop calls safe, and they aren't coordinated today either.

One case stays as it is: calling start twice with no stop between, with the driver's answer flipping in between. The second start replaces the recorded call, so only the later receiver gets cleared. That is probably not how the callers use the class, and dealing with it means deciding what a second start should do at all, so I leave it alone.

A test should use a stub video source whose isRTPSupported can be switched. Start with true, switch to false, stop, and check that clearRTPReceiver was called, clearVideoReceiver was not, and the source was stopped. The reverse flip and the metadata pair deserve the same check. Audio should still get clearAudioReceiver. A stop without a start should make no clear call and still stop the source.

@@ -227,6 +227,13 @@
     private int clockRate = DEFAULT_CLOCK_RATE;
 
     /**
+     * Clears the receiver that start attached; null while none is attached. It is chosen together
+     * with the receiver, because the driver's isRTPSupported answer may differ by the time stop
+     * runs. Volatile since start and stop may be called from different threads.
+     */
+    private volatile Runnable detachReceiver;
+
+    /**
      * If initialize throws, the source is stopped before the exception is rethrown, so a failed
      * construction still stops the source.
      */
@@ -251,6 +258,9 @@
         switch(source.getType()) {
             case AUDIO: {
                 AudioDataSource ads = (AudioDataSource) source;
+                // Recorded before attaching, here and below, so stop also cleans up after a
+                // failed attach.
+                detachReceiver = ads::clearAudioReceiver;
                 ads.setAudioReceiver(new InnerAudioReceiver());
                 break;
             }
@@ -259,9 +269,11 @@
 
                 if (vds.isRTPSupported()) {
                     LOG.debug("Setting rtp receiver");
+                    detachReceiver = vds::clearRTPReceiver;
                     vds.setRTPReceiver(new InnerRtpReceiver((byte) 96));
                 } else {
                     LOG.debug("Setting frame receiver");
+                    detachReceiver = vds::clearVideoReceiver;
                     vds.setVideoReceiver(new InnerVideoReceiver(vds.getNumberOfTracks()));
                 }
                 break;
@@ -271,9 +283,11 @@
 
                 if (mds.isRTPSupported()) {
                     LOG.debug("Setting rtp receiver for meta-data stream");
+                    detachReceiver = mds::clearRTPReceiver;
                     mds.setRTPReceiver(new InnerRtpReceiver((byte) 99));
                 } else {
                     LOG.debug("Setting meta-data receiver");
+                    detachReceiver = mds::clearMetadataReceiver;
                     mds.setMetadataReceiver(new InnerMetadataReciever(mds.getNumberOfTracks()));
                 }
                 break;
@@ -286,37 +300,16 @@
     }
 
     /**
-     * Branches on isRTPSupported again so it clears the same kind of receiver that start attached.
+     * Clears exactly the receiver that start attached, without asking the driver again. With no
+     * receiver attached, only the source is stopped.
      */
     public void stop() {
-        switch(source.getType()) {
-            case AUDIO: {
-                AudioDataSource ads = (AudioDataSource) source;
-                ads.clearAudioReceiver();
-                break;
-            }
-            case VIDEO: {
-                VideoDataSource vds = (VideoDataSource) source;
-
-                if (vds.isRTPSupported()) {
-                    vds.clearRTPReceiver();
-                } else {
-                    vds.clearVideoReceiver();
-                }
-                break;
-            }
-            case METADATA: {
-                MetadataDataSource mds = (MetadataDataSource) source;
-
-                if (mds.isRTPSupported()) {
-                    mds.clearRTPReceiver();
-                } else {
-                    mds.clearMetadataReceiver();
-                }
-                break;
-            }
-            default:
-                break;
+        Runnable detach = detachReceiver;
+
+        if (detach != null) {
+            // Forgotten only once it has succeeded, so a later stop can retry a failed clear.
+            detach.run();
+            detachReceiver = null;
         }
 
         source.stop();
